The statistics screen goes stale without saying so. Polling ends for good after one failed fetch, an incomplete reply or a call to refresh, and nothing brings it back. A short toast on failure is the only sign. After that the volume figures and client list just sit there and look live.

Users should be able to see how fresh the figures are, and whether live updates have stopped. Once they have stopped, users should be able to restart them from the screen itself without leaving and reopening it. The clear-history flow and the data fetched must stay as they are.

The constructor builds the panels and then creates and starts `pollingThread` with an anonymous `Runnable`. That loop fetches `mark_ts.xml` about once per second. When all six expected tags are present, it posts `updateStatistics(body)` to the UI thread. Every other outcome ends the thread: a nonzero `hr.code` calls `showFetchError()` and returns, a login page sends the auth-lost broadcast and returns, and any other incomplete body calls `showFetchError()` and returns. An interrupt from `refresh()` makes the loop condition fail and the run finishes at the `Log.d` line. The thread is started exactly once in the constructor and never again, so any of these ends is permanent for the life of the view.

The user-visible effect is that the screen keeps showing the last values it received, with nothing that tells them apart from live values. `showFetchError` shows a short toast and sends a broadcast, and the toast disappears within seconds. After an interrupt through `refresh()` there is no sign at all. A single dropped request on a flaky link is enough to freeze the page until it is rebuilt.

I want two things, and both serve the same purpose of making the liveness of the figures visible and controllable. First, a status line under the approximation note that says when the figures were last updated. Second, when polling has ended, that line says updates have stopped and invites a tap to resume. The tap starts polling again.

To make polling restartable I keep the loop body exactly as it is but stop tying it to one `Thread` instance. The anonymous `Runnable` becomes a field, `pollingTask`. A new private `startPolling()` creates a fresh `Thread` around it, assigns it to `pollingThread` and starts it. The constructor ends with `startPolling()` in place of `pollingThread.start()`. A Java thread cannot be started twice, so a new thread per start is required anyway.

I also considered pulling the whole loop out into a named method. That would mean moving around seventy-five lines for no behavioural gain, so turning the existing anonymous class into a field value is the smaller change.

The public `pollingThread` field keeps its name and type, so anything reaching it from outside still compiles. `refresh()` still interrupts whatever thread is current, so its meaning of stopping polling is unchanged. The field's comment needs mending, because it will no longer be true that the field only ever holds the constructor's thread.

`startPolling()` returns early if `pollingThread` is non-null and still alive. Tapping the status line while polling is running therefore does nothing, and two loops can never poll side by side. `startPolling()` also sets the status text to "Updating..." so the tap gets immediate feedback.

`startPolling()` touches a view, so it must run on the UI thread. Both of its callers, the constructor and `onClick`, already do.

The status text is set from three places, and all of them run on the UI thread. `markUpdated()` is called inside the runnable already posted for each good response, right after `updateStatistics(body)`. It formats the current time with a `SimpleDateFormat` of `HH:mm:ss` and shows "Last updated " plus that time. Because the formatter is only touched on the UI thread, sharing one instance is safe. `markStopped()` shows "Updates stopped. Tap here to resume." when nothing has arrived yet. Otherwise it shows "Updates stopped, last updated " + the time + ". Tap here to resume."

I deliberately do not reset `lastUpdateTime` when polling restarts. The figures on screen are still the ones from that moment, so the stopped message after a failed restart should still name it.

The stopped state has to be reported on every path that ends the thread. `showFetchError()` already posts to the UI thread and covers both the nonzero-code path and the incomplete-body path, so `markStopped()` goes inside its runnable. Its comment is widened to mention the status line. The login-page path and the interrupt path do not go through `showFetchError()`. For those I add `postStopped()`, which wraps `markStopped()` in `UiUtils.runOnUi` the same way `showFetchError` does. I call it just before the login-path `return` and after the final `Log.d`.

The comment claiming interruption is the only normal exit stays true, since I add no new exit. The comment about the URL being read once when the thread starts also stays true per run. A resumed run reads the server URL afresh, which is a small benefit.

Ordering is worth checking. A polling thread posts its updates and its final stopped notice to the UI thread one after another. Since they come from one thread, they should be run in the order posted, so a late "Last updated" cannot overwrite the stopped message from the same run. There is one narrow race: the thread posts its stopped notice and then takes a moment to actually finish. A tap landing in that gap sees `isAlive()` still true and is ignored, and the user simply taps again. That is acceptable and far better than starting a second loop.

If `refresh()` interrupts during the blocking `httpGet` rather than the sleep, the fetch probably still completes. The loop then sees the flag only on the next check, and the stopped notice arrives slightly later. That matches today's stopping behaviour.

In the constructor the status line is a gray, 13 sp `TextView` with the same horizontal padding as the note. Its top padding is zero so it reads as part of the note. The view registers `this` as its click listener. `onClick` checks `v == statusView` before the existing `clearButton` branch and returns after calling `startPolling()`, so the confirmation dialog logic is untouched.

The new imports are `SimpleDateFormat`, `Date` and `Locale`. `Locale.US` keeps the digits plain regardless of device locale. The file header also gains a sentence describing the status line, so it stays accurate.

Consider a concrete run where the fetch at 10:15:02 returns all tags and the next fetch returns a nonzero code. Today the panels show the 10:15:02 values, a "getting data failed" toast flashes, and the screen then looks exactly as it did while live. With the new lines the status reads "Last updated 10:15:02" after the first fetch. After the failure it reads "Updates stopped, last updated 10:15:02. Tap here to resume." A tap at 10:15:09 shows "Updating...", and if the next fetch succeeds it shows "Last updated 10:15:09".

A second case is a reply that is a login page before any good fetch. Today the auth-lost broadcast goes out and nothing on this view changes. Now the status moves from "Updating..." to "Updates stopped. Tap here to resume."

A test should pin down several things: that each ending path (bad code, incomplete body, login page, interrupt) leaves the stopped text; that a tap while a thread is alive does not create a second thread; that a tap after stopping does start a new one; and that `lastUpdateTime` survives a restart that fails before any update arrives.

@@ -3,7 +3,9 @@
  * button and a client list. The constructor lays these out, then starts a background thread that
  * fetches mark_ts.xml about once per second. Each response that holds all the expected tags is
  * posted to the UI thread for updateStatistics. A failed fetch or incomplete reply ends polling,
- * and refresh interrupts the thread to stop it. The clear button asks for confirmation, then
+ * and refresh interrupts the thread to stop it. A status line under the note shows when the
+ * figures were last updated; once polling has ended it says so, and tapping it starts polling
+ * again on a new thread. The clear button asks for confirmation, then
  * clearHistory posts clear_ts.xml on its own thread and reports the result with a toast.
  */
 package style2;
@@ -37,7 +39,10 @@
 import com.zennora.set.UserListIpMAC;
 
 import java.net.SocketTimeoutException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -55,6 +60,20 @@
 	 */
 	ArrayList<UserInfo> clientList = new ArrayList<UserInfo>();
 	int textSize = 15;
+	/**
+	 * Shows when the figures were last refreshed and, once polling has ended, offers to start it
+	 * again when tapped.
+	 */
+	TextView statusView;
+	/**
+	 * Time of the last applied update, or null before any update has arrived. It is kept across
+	 * restarts because the figures on screen still date from that moment.
+	 */
+	String lastUpdateTime;
+	/** Only used on the UI thread. */
+	SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+	/** The polling loop; every start of polling runs it on a fresh thread. */
+	Runnable pollingTask;
 	@Override
 	public void attachActionBar(ActionBar actionBar) {
 		actionBar.setTitle("STATISTICS");
@@ -89,6 +108,14 @@
 		UiUtils.applyMatchWidthWrapHeight(t);
 		volumeLayout.addView(t);
 		
+		statusView = new TextView(getContext());
+		statusView.setPadding(p, 0, p, p);
+		statusView.setTextSize(13);
+		statusView.setTextColor(Color.GRAY);
+		UiUtils.applyMatchWidthWrapHeight(statusView);
+		statusView.setOnClickListener(this);
+		volumeLayout.addView(statusView);
+		
 		
 		LinearLayout buttonLayout = new LinearLayout(getContext());
 		buttonLayout.setPadding(p, 0, p, p);
@@ -108,8 +135,9 @@
 		clientListView = new UserListIpMAC(getContext(), clientList);
 		volumeLayout.addView(clientListView);
 		
-		// polls the statistics about once per second until interrupted
-		pollingThread = new Thread(new Runnable() {
+		// polls the statistics about once per second until interrupted; startPolling runs it on a
+		// new thread, both here and whenever the user resumes after polling has ended
+		pollingTask = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -150,6 +178,7 @@
 								@Override
 								public void run() {
 									updateStatistics(body);
+									markUpdated();
 								}
 							});
 							
@@ -177,6 +206,7 @@
 								Intent i = new Intent();
 								i.setAction("com.sydalia.webserver.auth.lost");
 								getContext().sendBroadcast(i);
+								postStopped();
 								return;
 							}
 							showFetchError();
@@ -186,14 +216,55 @@
 				}
 				// Reached only when polling ended through interruption.
 				Log.d("!!!!!!!!","");
+				postStopped();
+			}
+		};
+		startPolling();
+	}
+	/**
+	 * Started in the constructor, so polling begins as soon as the view is built, and replaced by
+	 * a new thread each time the user resumes polling from the status line.
+	 */
+	public Thread pollingThread;
+
+	/**
+	 * Runs the polling loop on a new thread unless one is still running. Must be called on the UI
+	 * thread, since it resets the status line.
+	 */
+	private void startPolling() {
+		if (pollingThread != null && pollingThread.isAlive()) {
+			return;
+		}
+		statusView.setText("Updating...");
+		pollingThread = new Thread(pollingTask);
+		pollingThread.start();
+	}
+
+	/** Runs on the UI thread after each posted update. */
+	private void markUpdated() {
+		lastUpdateTime = updateTimeFormat.format(new Date());
+		statusView.setText("Last updated " + lastUpdateTime);
+	}
+
+	/** Runs on the UI thread once polling has ended, for whatever reason. */
+	private void markStopped() {
+		if (lastUpdateTime == null) {
+			statusView.setText("Updates stopped. Tap here to resume.");
+		} else {
+			statusView.setText("Updates stopped, last updated " + lastUpdateTime + ". Tap here to resume.");
+		}
+	}
+
+	/** Called from the polling thread just before it ends. */
+	private void postStopped() {
+		UiUtils.runOnUi(getContext(), new Runnable() {
+			
+			@Override
+			public void run() {
+				markStopped();
 			}
 		});
-		pollingThread.start();
-	}
-	/**
-	 * Started in the constructor, so polling begins as soon as the view is built.
-	 */
-	public Thread pollingThread;
+	}
 
 	@Override
 	public void refresh() {
@@ -282,6 +353,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the status line resumes polling; it does nothing while polling still runs.
+		if (v == statusView) {
+			startPolling();
+			return;
+		}
 		// Clearing requires confirmation; the negative button only closes the dialog.
 		if (v == clearButton) {
 			new AlertDialog.Builder(getContext())
@@ -363,8 +439,8 @@
 	}
 	
 	/**
-	 * Called from the polling thread, so the toast and the failure broadcast are posted to the UI
-	 * thread.
+	 * Called from the polling thread, so the toast, the failure broadcast and the stopped status
+	 * are posted to the UI thread.
 	 */
 	private void showFetchError() {
 		UiUtils.runOnUi(getContext(), new Runnable() {
@@ -375,6 +451,7 @@
 				Intent i = new Intent();
 				i.setAction("com.sydalia.fail.get.data");
 				getContext().sendBroadcast(i);
+				markStopped();
 			}
 		});
 	}
